The setinnate command only recognises an innate when it is typed exactly as stored: all capitals and no spaces. Typing "limitless", "Boogie Woogie" or "BLOOD_MANIPULATION" fails with a message asking the player to retype it. That is needlessly strict for a command people type by hand. The lookup should ignore letter case, spaces and underscores. When a name is still not recognised, the error should list the valid innates instead of describing a formatting rule. The numbers each innate maps to must not change, because saved player data stores that index.

Right now the procedure reads the "innate" argument and runs it through an `if` and seven `else if` branches, each calling `StringArgumentType.getString(arguments, "innate").equals(...)` against one literal. "NONE" maps to 0, "BOOGIEWOOGIE" to 1, and so on up to "EXPLODINGFLESH" at 7. Every branch has the same body: it stores a different `_setval` into `Innate_Index` through the capability and syncs. If nothing matches, a player on the server side gets "Unrecognised Innate Name, capitalise entirely and leave no spaces".

The strictness comes straight from `equals` on the raw argument. The class comment even says so. That puts the burden on the player, and the error message is the only place those rules are spelled out. It also never says which names exist.

The data here really is a table. The name's position is the index, and the eight branches differ only in the literal and the number. So I want one ordered array of the canonical names, from "NONE" through "EXPLODINGFLESH". I normalise the input once and search the array for it. The position found becomes `_setval`. Then a single capability write runs, with the same `ifPresent`, assignment and `syncPlayerVariables` call as before.

I considered a smaller fix: keep the chain and use `equalsIgnoreCase` in each condition. That handles case, but not spaces or underscores. It also leaves eight copies of the write block, and the next innate would be a ninth copy. Normalising once and matching against a table solves both problems. It also lets the error message build the list of valid names from that same array, so the list can't drift from what is accepted.

Normalisation strips every space and underscore, then upper-cases with `Locale.ROOT`. A default-locale upper-case on a Turkish-locale server would turn "i" into a dotted capital, and "limitless" would stop matching. The canonical entries have no spaces, underscores or lower case, so normalised input can only ever equal one of them exactly.

Some examples. Today "limitless" fails all eight `equals` checks and the player gets the capitalise message. Under the new code it normalises to "LIMITLESS" at position 5, so `Innate_Index` becomes 5.0 and is synced. "Boogie_Woogie" currently errors too; it will normalise to "BOOGIEWOOGIE" and set 1. "GOJO" still matches nothing, so `_index` stays -1. The player then sees "Unrecognised Innate Name, expected one of: NONE, BOOGIEWOOGIE, PUPPETMANIPULATION, FINGERBEARER, BLOODMANIPULATION, LIMITLESS, TELEPORTATION, EXPLODINGFLESH". Exact capitalised input like "TELEPORTATION" still gives 6, just as before.

The numbering is the part that must not move. `Innate_Index` is stored per player and probably read by other procedures by number. So the array order has to reproduce 0 through 7 exactly, and the old comment about index numbers moves onto the array, reworded to warn that reordering or inserting reassigns indices. The class comment claims matching is exact and case-sensitive, which will be false, so it gets rewritten. The comments about `ifPresent` doing nothing without a capability, and about syncing after each write, stay on the single remaining write block, where they are still true. The missing-capability behaviour is unchanged: no write and no message. `_setval` stays a `double` declared once inside the branch, so the lambda can still capture it, even though `_index` is reassigned in the loop.

The caller passes the command context and entity exactly as before, and the signature is untouched. Whether spaces ever reach this method depends on how the command registers the "innate" argument. If it is a single-word argument, Brigadier probably rejects "BOOGIE WOOGIE" before the procedure runs, while underscores and case still get through. The space stripping costs nothing and covers a greedy or quoted string argument if the command uses one. `java.util.Locale` is the only new import.

A test should pin down several cases. Each canonical name maps to its old index, 0 through 7. Lower-case, mixed-case, underscored and spaced variants map to the same numbers. An unknown name leaves `Innate_Index` untouched and sends the listing message. A default locale of Turkish must not break "limitless".

@@ -1,4 +1,6 @@
 package net.mcreator.jujutsublocks.procedures;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -10,17 +12,27 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Maps the "innate" command argument to a numeric Innate_Index. Matching is exact and
- * case-sensitive, so "limitless" or "BOOGIE WOOGIE" fall through to the error branch.
+ * Maps the "innate" command argument to a numeric Innate_Index. Matching ignores case, spaces
+ * and underscores, so "limitless" or "BOOGIE WOOGIE" resolve the same as their capitalised forms.
  */
 public class SetinnateprocedureProcedure {
+	// Position in this array is the Innate_Index, NONE=0 through EXPLODINGFLESH=7. Reordering or
+	// inserting an entry before the end reassigns that index to a different innate.
+	private static final String[] INNATE_NAMES = {"NONE", "BOOGIEWOOGIE", "PUPPETMANIPULATION", "FINGERBEARER", "BLOODMANIPULATION", "LIMITLESS", "TELEPORTATION", "EXPLODINGFLESH"};
+
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// Index values run NONE=0 through EXPLODINGFLESH=7. Changing an existing number reassigns
-		// that index to a different innate.
-		if (StringArgumentType.getString(arguments, "innate").equals("NONE")) {
-			double _setval = 0;
+		String _name = StringArgumentType.getString(arguments, "innate").replace(" ", "").replace("_", "").toUpperCase(Locale.ROOT);
+		int _index = -1;
+		for (int _i = 0; _i < INNATE_NAMES.length; _i++) {
+			if (INNATE_NAMES[_i].equals(_name)) {
+				_index = _i;
+				break;
+			}
+		}
+		if (_index >= 0) {
+			double _setval = _index;
 			// With no capability, ifPresent does nothing and the command changes nothing. It sends
 			// no message in that case either.
 			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -28,49 +40,7 @@
 				// Sync after each write so the new index reaches the client copy.
 				capability.syncPlayerVariables(entity);
 			});
-		} else if (StringArgumentType.getString(arguments, "innate").equals("BOOGIEWOOGIE")) {
-			double _setval = 1;
-			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Innate_Index = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (StringArgumentType.getString(arguments, "innate").equals("PUPPETMANIPULATION")) {
-			double _setval = 2;
-			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Innate_Index = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (StringArgumentType.getString(arguments, "innate").equals("FINGERBEARER")) {
-			double _setval = 3;
-			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Innate_Index = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (StringArgumentType.getString(arguments, "innate").equals("BLOODMANIPULATION")) {
-			double _setval = 4;
-			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Innate_Index = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (StringArgumentType.getString(arguments, "innate").equals("LIMITLESS")) {
-			double _setval = 5;
-			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Innate_Index = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (StringArgumentType.getString(arguments, "innate").equals("TELEPORTATION")) {
-			double _setval = 6;
-			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Innate_Index = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (StringArgumentType.getString(arguments, "innate").equals("EXPLODINGFLESH")) {
-			double _setval = 7;
-			entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Innate_Index = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Unrecognised Innate Name, capitalise entirely and leave no spaces"), false);
+			_player.m_5661_(Component.m_237113_("Unrecognised Innate Name, expected one of: " + String.join(", ", INNATE_NAMES)), false);
 	}
 }
